The print service tests only ever pair one station, so nothing checks what happens when a tablet serves two. Jobs already carry a station id, and the status answer already has a list of stations, but a ticket sent to the wrong printer, or one dead printer stopping the others, would go unnoticed. Please cover a tablet with two stations: each job reaches its own station's printer and is counted there, a Bluetooth station works next to a network one, and an unreachable printer holds only its own station while the other keeps printing. Existing checks must all remain.

The fixtures here describe a tablet with exactly one station. `pair` takes a single station object, stamps it with `station_id` 5 and the name "Bar", and starts the service. There is one `RawPrinter`, and `job` always writes that listener's port into the payload. Every scenario built from these pieces therefore has one route and one destination, however many jobs it contains.

The code under test is plainly meant for more than that. `job` has a `station` parameter with a default of 5, the status answer carries a `stations` array, and the poll sends a `hold` value that names a station. With a single station, none of these can be shown to discriminate. A service that ignored the station id and printed everything on the first route would look the same as a correct one.

A small example shows the gap. Today `job(12, b64("soup"), 6)` yields a payload for station 6 whose port is still `printer.port`, and `pair` has no way to register station 6 at all. With the listener as an optional last argument, `job(12, b64("soup"), 6, kitchenPrinter)` carries the second listener's port, so the text must turn up in `kitchenPrinter.received` and nowhere else. A call such as `job(7, b64("ticket"))` produces the same payload as before.

I let `job` accept a `RawPrinter` rather than a bare port number. The port is only meaningful as the address of one of the listeners, and passing the listener keeps each call readable next to the assertion on what that listener received. Both network stations sit on 127.0.0.1, so the port is the only thing that separates them, and a one-line comment on the helper says so.

For pairing, I split the bridge call into a helper taking the station, its id and its name, and keep `pair` as the entry point with an optional second station. The alternative is to let each test call the bridge and start the service itself, but that repeats the host, secret and claim in each place and makes the order easy to get wrong. `wifi()` must still run before the first bridge call, and the service must start only after the last one. Keeping both inside `pair` guarantees this, and a call with one argument makes the same sequence of calls as now.

Pairing twice before the service starts probably queues two start requests. I expect the service to read every stored station when it comes up, so building it from one of them should be enough, but that has to be checked against the service. The `{"ok":true}` check lives in the helper, so it applies to the second station as well as the first.

The first new case interleaves the jobs: 11 for the Bar, 12 for the Kitchen, 13 for the Bar again. Grouped jobs would be a weaker probe, because a service that switches route once and never switches back would still pass. The Bar's listener must hold "beer" then "wine", and the Kitchen's must hold only "soup". The counters must follow: 3 in total, 2 for the first entry and 1 for the second. This relies on the status listing stations in pairing order, which is probably the case and would show at once if it were not.

The second new case is the one I care about most. The Bar's listener is closed before pairing, so job 21 meets a refused connection, while job 22 for the Kitchen can print. The failing job comes first in the list on purpose: if a failure abandons the rest of the answer, job 22 never gets its ack. The wait also needs a poll whose `hold` is exactly "5", which shows that the service has noticed the dead printer.

One good print before or around the hold does not prove much, though. So once the hold has been seen, the hub's answer changes to job 21 again plus a new job 23 for the Kitchen, and the test waits for that one too. At the end the Kitchen has "soup" and "dessert", job 21 has no ack, and no request ever names station 6 in its hold. The status must agree: the first entry is down, and the second is up with a count of 2. I expect `up` to follow the outcome of printing; if the service probes some other port instead, that assertion is where it will surface.

For Bluetooth I extend the existing case instead of writing a near copy, since the permission and adapter setup are the bulk of it. It now pairs a network Kitchen beside the Bluetooth Bar and sends job 8 there. The wait still requires the ack of job 7 and adds job 8 and its arrival. The read of "ticket" from the serial sink stays as it is. Job 7 also carries the first listener's port, so asserting that this listener received nothing turns the comment's claim about Bluetooth instead of TCP into something checked.

The waits need the same care as the ones already here. Printing and acking run off the test thread, so wherever I compare the bytes a listener received, I wait for the listener's count as well as the ack. An ack alone could in principle be recorded before the listener has stored its bytes. The job ids in the new cases are ones the other cases do not use, so a memory of already printed jobs cannot blur the result even if it outlives a single test.

Finally, the second listener has to be released. `tearDown` destroys the service first so that nothing is printing when a listener goes away, and the same reasoning holds for two, so the new close comes after the destroy and the comment speaks of listeners. The second listener is opened for every test, including those that pair one station, which costs one idle socket and spares each two-station case its own cleanup. No present assertion is removed or relaxed.

@@ -22,14 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PrintServiceTest {
     private val printer = RawPrinter()
+    /** The listener of the second station, for the tests that pair two. */
+    private val kitchenPrinter = RawPrinter()
     private var service: ServiceController<PrintService>? = null
     private val kiosk by lazy { launchKiosk() }
     private val lb by lazy { kiosk.bridge<PrinterBridge>("LBPrinter") }
 
     @After
     fun tearDown() {
-        // The service goes first, so it is no longer printing when the listener closes.
+        // The service goes first, so it is no longer printing when the listeners close.
         service?.destroy()
+        kitchenPrinter.close()
         printer.close()
     }
 
@@ -38,8 +41,9 @@
      */
     private fun b64(s: String) = Base64.getEncoder().encodeToString(s.toByteArray())
 
-    private fun job(id: Long, data: String, station: Long = 5) =
-        JSONObject().put("id", id).put("station_id", station).put("data", data).put("port", printer.port)
+    /** Network stations all sit on 127.0.0.1 here, so the port alone tells their printers apart. */
+    private fun job(id: Long, data: String, station: Long = 5, on: RawPrinter = printer) =
+        JSONObject().put("id", id).put("station_id", station).put("data", data).put("port", on.port)
 
     /**
      * The secret and claim match those pair() sends. A test that overrides the secret makes the
@@ -48,12 +52,21 @@
     private fun data(vararg jobs: JSONObject) =
         JSONObject().put("secret", "0123456789abcdef").put("claim", "kt-0000abcd").put("jobs", JSONArray(jobs.toList()))
 
-    /** Pairs station 5 as the page does, then starts the service the bridge asked for. */
-    private fun pair(station: JSONObject) {
+    /** Hands one station to the bridge as the page does. */
+    private fun addStation(station: JSONObject, id: Int, name: String) {
+        val answer = lb.addStation(JSONObject().put("host", "printhub.example").put("secret", "0123456789abcdef")
+            .put("claim", "kt-0000abcd").put("station", station.put("station_id", id).put("station_name", name)).toString())
+        assertEquals("""{"ok":true}""", answer)
+    }
+
+    /**
+     * Pairs station 5, and station 6 when a second one is given, then starts the service the
+     * bridge asked for.
+     */
+    private fun pair(bar: JSONObject, kitchen: JSONObject? = null) {
         wifi()
-        val answer = lb.addStation(JSONObject().put("host", "printhub.example").put("secret", "0123456789abcdef")
-            .put("claim", "kt-0000abcd").put("station", station.put("station_id", 5).put("station_name", "Bar")).toString())
-        assertEquals("""{"ok":true}""", answer)
+        addStation(bar, 5, "Bar")
+        if (kitchen != null) addStation(kitchen, 6, "Kitchen")
         // The bridge only asked Android to start the service; this builds it from that exact
         // intent.
         service = startService(PrintService::class.java)
@@ -88,20 +101,40 @@
     }
 
     @Test
+    fun twoStationsEachPrintTheirOwnJobs() {
+        // The Kitchen's job sits between the Bar's, so the route has to change and change back.
+        hub(data(job(11, b64("beer")), job(12, b64("soup"), 6, kitchenPrinter), job(13, b64("wine"))))
+        pair(netStation(), netStation())
+        waitFor { PrintHub.acks.size == 3 && printer.received.size == 2 && kitchenPrinter.received.size == 1 }
+        assertEquals(listOf("beer", "wine"), printer.received.map { String(it) })
+        assertEquals(listOf("soup"), kitchenPrinter.received.map { String(it) })
+        assertEquals(setOf("PRINTED"), PrintHub.acks.values.map { it.getString("status") }.toSet())
+        val s = JSONObject(lb.status())
+        assertEquals(3, s.getInt("printed_count"))
+        val stations = s.getJSONArray("stations")
+        assertEquals(2, stations.length())
+        assertEquals(2, stations.getJSONObject(0).getInt("printed_count"))
+        assertEquals(1, stations.getJSONObject(1).getInt("printed_count"))
+    }
+
+    @Test
     fun bluetoothStationJobReachesTheSerialPort() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
-        hub(data(job(7, b64("ticket"))))
+        hub(data(job(7, b64("ticket")), job(8, b64("soup"), 6, kitchenPrinter)))
         // A bt station is addressed by MAC. Job 7 is therefore written through Bluetooth instead
-        // of TCP.
-        pair(JSONObject().put("kind", "bt").put("mac", "00:11:22:33:44:55"))
-        waitFor { PrintHub.acks.containsKey(7) }
+        // of TCP, while the Kitchen beside it prints over the network.
+        pair(JSONObject().put("kind", "bt").put("mac", "00:11:22:33:44:55"), netStation())
+        waitFor { PrintHub.acks.containsKey(7) && PrintHub.acks.containsKey(8) && kitchenPrinter.received.size == 1 }
         // Reads what was written through the RFCOMM socket for this device and service UUID.
         val socket = adapter.getRemoteDevice("00:11:22:33:44:55")
             .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
         val sink = shadowOf(socket).outputStreamSink
         assertEquals("ticket", String(ByteArray(sink.available()).also { sink.read(it) }))
+        assertEquals(listOf("soup"), kitchenPrinter.received.map { String(it) })
+        // Job 7 names this listener's port, so a bt job sent over TCP would show up here.
+        assertTrue(printer.received.isEmpty())
     }
 
     @Test
@@ -117,6 +150,26 @@
         val st = JSONObject(lb.status()).getJSONArray("stations").getJSONObject(0)
         assertFalse(st.getBoolean("up"))
         assertTrue(st.getString("last_error").isNotEmpty())
+    }
+
+    @Test
+    fun unreachablePrinterLeavesTheOtherStationPrinting() {
+        // Only the Bar's listener is closed. Its job comes first, so the failure precedes the
+        // Kitchen's job.
+        printer.close()
+        val file = hub(data(job(21, b64("beer")), job(22, b64("soup"), 6, kitchenPrinter)))
+        pair(netStation(), netStation())
+        waitFor { PrintHub.acks.containsKey(22) && PrintHub.requests.any { it.query["hold"] == "5" } }
+        // The Bar is on hold by now; a new job for the Kitchen must still get through.
+        file.writeText(data(job(21, b64("beer")), job(23, b64("dessert"), 6, kitchenPrinter)).toString())
+        waitFor { PrintHub.acks.containsKey(23) && kitchenPrinter.received.size == 2 }
+        assertEquals(listOf("soup", "dessert"), kitchenPrinter.received.map { String(it) })
+        assertFalse(PrintHub.acks.containsKey(21))
+        assertTrue(PrintHub.requests.none { "6" in it.query["hold"].orEmpty() })
+        val stations = JSONObject(lb.status()).getJSONArray("stations")
+        assertFalse(stations.getJSONObject(0).getBoolean("up"))
+        assertTrue(stations.getJSONObject(1).getBoolean("up"))
+        assertEquals(2, stations.getJSONObject(1).getInt("printed_count"))
     }
 
     @Test
